When a download's notification provider is disabled, every progress callback still asks the system notification service to cancel the same notification. Progress arrives many times per download, so this repeats a cross-process call for nothing. Each hidden notification should be cancelled once, not on every tick.

`updateProgress` is the hot path of the notifier: it runs for every progress callback of a download. When the provider is enabled, the work is already throttled through `lastUpdateTimes`, so at most one notification is posted every 500 ms. The disabled branch is not throttled. It calls `notificationManager.cancel(url.hashCode())` on every call before returning. That cancel is a call into the system notification service, and for a hidden download it is repeated hundreds or thousands of times with the same id and no effect after the first. Take a download with a disabled provider that reports progress 1000 times: today that makes 1000 cancel calls. Usually `showStarted` has already cancelled it once through `postNotification` before any progress arrives.

I want the notifier to remember which urls currently have no notification showing, and to skip repeat cancels for them. A set of urls is enough. `postNotification` is the single place where a notification is posted or cancelled for the other events, so it keeps the set accurate. Its cancel branch marks the url, and its notify branch clears the mark. In `updateProgress`, the disabled branch cancels only when `cancelledUrls.add(url)` reports a new entry. In the example above this gives zero cancels after `showStarted`, or exactly one if progress comes first.

I considered running the disabled branch through the same 500 ms throttle. That would still cancel about twice a second for no gain, and it would mix two meanings into `lastUpdateTimes`.

There are some edge cases. If a provider is disabled part way through a download, the url is not marked yet, so the first disabled tick still cancels the visible notification. If the provider is enabled again, the next post clears the mark, and a later disable cancels once more. A null builder from `buildProgress` still goes through `postNotification` and cancels as before. `removeProvider` must clear the url from the set along with `lastUpdateTimes`, so the set does not grow over many downloads. The maps here are not synchronized, and the set follows the same single-thread use. A test should count cancel calls across many disabled progress updates and check that a disable after an enable still cancels.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载器的通知管理器
@@ -23,6 +25,8 @@
     private NotificationManager notificationManager;
     private Map<String, NotificationProvider> providers;
     private Map<String, Long> lastUpdateTimes;
+    // urls whose notification is already cancelled, to avoid repeating the system call
+    private final Set<String> cancelledUrls = new HashSet<>();
 
     public DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +52,9 @@
         NotificationProvider provider = getProvider(url);
 
         if (!provider.isEnabled()) {
-            notificationManager.cancel(url.hashCode());
+            if (cancelledUrls.add(url)) {
+                notificationManager.cancel(url.hashCode());
+            }
             return;
         }
 
@@ -81,8 +87,10 @@
             url) {
         if (builder == null || !enabled) {
             notificationManager.cancel(url.hashCode());
+            cancelledUrls.add(url);
         } else {
             notificationManager.notify(url.hashCode(), builder.build());
+            cancelledUrls.remove(url);
         }
     }
 
@@ -103,6 +111,7 @@
     public void removeProvider(String url) {
         providers.remove(url);
         lastUpdateTimes.remove(url);
+        cancelledUrls.remove(url);
     }
 
     private NotificationManager getNotificationManager() {
